After the activity receives a new match through a fresh intent and is then recreated, for example on rotation or after the process is killed in the background, it shows the first match it was opened with again. It should keep showing the most recently delivered match.

Today `onCreate` always fills `matchId`, `playerId` and `playerSlot` from `getIntent()`, and `onNewIntent` only copies the new extras into the fields before calling `chooseFragment(true)`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first launched with. The activity also never saves its fields. Any recreation therefore reads the stale launch intent and `onStart` navigates back to the old match. Take a launch with matchId 100 and playerId 5, followed by a new intent with matchId 200 and no playerId. The unparsed screen for 200 appears and the title shows 200. After a rotation, `onCreate` reads 100 and 5 again and the parsed screen for 100 comes back.

I want two things. First, `onNewIntent` should call `setIntent(intent)` so that `getIntent()` reflects what is being shown. Second, the three fields should be written in `onSaveInstanceState` and read back in `onCreate` whenever `savedInstanceState` is non-null. The saved state takes priority over the intent. `setIntent` alone would cover a plain configuration change, because the activity instance hands its current intent to the new one. After process death, though, the system probably recreates the activity with the intent it originally started it with. Only the saved bundle survives that case. Doing both keeps `getIntent()` honest and covers both paths.

The bundle keys reuse the extra names "matchId", "playerId" and "playerSlot". Each read falls back to the current sentinel, so a missing key behaves exactly like a missing extra. The sentinels themselves are saved as ordinary values too. A match opened without a playerId therefore still has `Integer.MIN_VALUE` after recreation and lands on the unparsed screen. A first launch has a null `savedInstanceState` and still reads the intent exactly as before, so the callers that start this activity see no difference. `onStart` keeps calling `chooseFragment(false)` unchanged.

With the example above, the new code restores matchId 200 and playerId `Integer.MIN_VALUE` after rotation. The title shows 200 and the unparsed screen stays. A test should deliver a second intent, recreate the activity, and check both the title and the chosen destination.

@@ -42,7 +42,12 @@
         TopBar = findViewById(R.id.TopBar);
 
         Intent intent = getIntent();
-        if (null != intent) {
+        // Saved state wins over the intent so a recreated activity keeps the match it last showed.
+        if (null != savedInstanceState) {
+            matchId = savedInstanceState.getLong("matchId", matchId);
+            playerId = savedInstanceState.getInt("playerId", playerId);
+            playerSlot = savedInstanceState.getInt("playerSlot", playerSlot);
+        } else if (null != intent) {
             matchId = intent.getLongExtra("matchId", matchId);
             playerId = intent.getIntExtra("playerId", playerId);
             playerSlot = intent.getIntExtra("playerSlot", playerSlot);
@@ -50,8 +55,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("matchId", matchId);
+        outState.putInt("playerId", playerId);
+        outState.putInt("playerSlot", playerSlot);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the match being shown.
+        setIntent(intent);
 
         long onMatchId = intent.getLongExtra("matchId", Long.MIN_VALUE);
         int onPlayerId = intent.getIntExtra("playerId", Integer.MIN_VALUE);
